The device IP lookup and the general IP address lookup each carry their own walk over the network interfaces, and both search for the same thing: the first non-loopback IPv4 address. They even decide what counts as IPv4 in different ways, so a later fix to one could easily miss the other. The branching that picks the address family is also more nested than the question needs. Please leave one interface search that both lookups rely on, and make it easier to read. Every address, fallback and text format returned today must stay the same.

The object contains two searches for a device address. `getIPAddress` returns the first non-loopback address of the requested family in interface enumeration order, and its KDoc promises an empty string when nothing matches or enumeration throws. `getNetworkInterfaceIpAddress` is a private function that does the IPv4 half of the same job with nested `while` loops, and it returns null in those two cases. `getDeviceIpAddress` falls back to the private one when the Wi-Fi step yields nothing.

The real difference between them is how they recognise IPv4. The private search tests `iaddress is Inet4Address`, while `getIPAddress` looks for a colon in `hostAddress`. These agree for every address the platform hands out: an `Inet4Address` prints as dotted decimal without a colon, and an `Inet6Address` always prints with at least one. Both skip loopback addresses and both stop at the first match, so `getIPAddress(useIPv4 = true)` finds exactly what the private function finds.

That makes the private function redundant, and I can drop it and let `getDeviceIpAddress` call the public one. I considered a new shared helper that both functions would call, but it would only be `getIPAddress` under another name, with one more level to read. I also considered going the other way and building `getIPAddress` on the private search, but that one knows nothing about IPv6 and would have to grow a parameter first.

The only mismatch is how absence is reported: null from the private function, an empty string from `getIPAddress`. `getDeviceIpAddress` treats both alike today, because it checks with `TextUtils.isEmpty`. In the new form I use `ifEmpty` on the result of `getIPAddress`, which supplies `127.0.0.1` when no address is found. The private search also skips an empty `hostAddress` and keeps looking, but an IPv4 address never prints as empty text, so losing that check changes nothing.

The Wi-Fi step needs slightly more care. `result` starts out nullable, and the comment beside the `getWifiIp` call says that Wi-Fi being off or having no address lets the next step run. I replace the emptiness check on `result` with the elvis operator, which only reacts to null. This is safe as long as `getWifiIp` returns either null or a real dotted address and never an empty string. It probably does just that, but I have to check it before relying on it. The final `result ?: ""` then has no purpose, since the last fallback is always a non-empty string.

Inside `getIPAddress`, the family choice is spread over an outer `if (useIPv4)` with one inner `if` in each arm. Both arms ask the same question, namely whether the address family equals the requested one, so `isIPv4 == useIPv4` says it in one condition. The formatting then depends only on the family: IPv4 text is returned unchanged, while IPv6 text loses its zone suffix and is uppercased. `substringBefore('%')` returns the whole string when there is no percent sign, so it covers both branches of the current `indexOf` check.

Take a device whose interfaces list `127.0.0.1`, then `fe80::1%wlan0`, then `192.168.1.5`, with Wi-Fi giving no address. Today `getNetworkInterfaceIpAddress` skips the loopback address, skips the second because it is not an `Inet4Address`, and returns `192.168.1.5`. In the new form `getIPAddress` skips the loopback address, finds a colon in the second, and returns the same `192.168.1.5`. If only `127.0.0.1` is present, the old path gets null and the new path gets an empty string, and `getDeviceIpAddress` returns `127.0.0.1` both times.

For IPv6 on that same device, the current code finds the percent sign at index 7 in `fe80::1%wlan0`, cuts there and returns `FE80::1`. The new expression gives `FE80::1` as well. An address without a zone, such as `2001:db8::1`, becomes `2001:DB8::1` in both forms. The uppercasing keeps using `Locale.getDefault()`, because switching the locale is a separate question.

Callers should notice nothing. The channel schedule view model puts the result of `getDeviceIpAddress` into the values it reports about the device, so an altered text there could matter to whatever receives it. The signatures of both public functions stay as they are, and the function that goes away is private. The `Inet4Address` import goes with it, because only the type test used it. Since `getDeviceIpAddress` now depends on the empty-string result, I state that in the KDoc of `getIPAddress`, so that nobody later turns it into an exception or a placeholder.

Tests should pin down the mapping from interfaces to returned text. With mocked interfaces, they should cover an IPv6 address listed before an IPv4 one, an IPv6 address with and without a zone suffix, a device with only loopback, and enumeration that throws. The last two should give an empty string from `getIPAddress` and `127.0.0.1` from `getDeviceIpAddress`. A further case should confirm that an address from the Wi-Fi step still wins over the interface search.

@@ -20,7 +20,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
-import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -109,7 +108,8 @@
     /**
      * Returns the first non-loopback address of the requested family in interface enumeration
      * order, or an empty string when none matches or enumeration throws; the returns inside the
-     * inline forEach lambdas exit this function directly.
+     * inline forEach lambdas exit this function directly. getDeviceIpAddress relies on the empty
+     * string to move on to its loopback default.
      */
     fun getIPAddress(useIPv4: Boolean): String = try {
         val interfaces: List<NetworkInterface> =
@@ -122,21 +122,10 @@
                     val sAddr = address.hostAddress
                     // The family is judged from the text alone: any colon means IPv6.
                     val isIPv4 = sAddr.indexOf(':') < 0
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return sAddr
-                        }
-                    } else {
-                        if (!isIPv4) {
-                            // Drops an IPv6 zone suffix and uppercases, e.g. fe80::1%wlan0 becomes
-                            // FE80::1.
-                            val indexOf = sAddr.indexOf('%')
-                            return if (indexOf < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                0,
-                                indexOf
-                            ).uppercase(Locale.getDefault())
-
-                        }
+                    if (isIPv4 == useIPv4) {
+                        // IPv4 text is returned unchanged; IPv6 text loses its zone suffix, if any,
+                        // and is uppercased, e.g. fe80::1%wlan0 becomes FE80::1.
+                        return if (isIPv4) sAddr else sAddr.substringBefore('%').uppercase(Locale.getDefault())
                     }
                 }
             }
@@ -189,13 +178,8 @@
             // Wi-Fi is off or has no address, which lets the next step run.
             result = getWifiIp(context)
         }
-        if (TextUtils.isEmpty(result)) {
-            result = getNetworkInterfaceIpAddress()
-        }
-        if (TextUtils.isEmpty(result)) {
-            result = "127.0.0.1"
-        }
-        return result ?: ""
+        // An empty string from getIPAddress means no interface has a usable IPv4 address.
+        return result ?: getIPAddress(useIPv4 = true).ifEmpty { "127.0.0.1" }
     }
 
     //获取wifi连接时候的ip
@@ -211,31 +195,6 @@
                 + "." + (ipAddress shr 8 and 0xFF)
                     + "." + (ipAddress shr 16 and 0xFF)
                     + "." + (ipAddress shr 24 and 0xFF))
-        }
-        return null
-    }
-
-    //获取当前网络类型IP
-    private fun getNetworkInterfaceIpAddress(): String? {
-        // Returns the first non-loopback IPv4 address, tested by type rather than by the colon
-        // check in getIPAddress; any exception during enumeration is swallowed, so the method then
-        // returns null.
-        try {
-            val ifaces = NetworkInterface.getNetworkInterfaces()
-            while (ifaces.hasMoreElements()) {
-                val iface = ifaces.nextElement()
-                val iaddresses = iface.inetAddresses
-                while (iaddresses.hasMoreElements()) {
-                    val iaddress = iaddresses.nextElement()
-                    if (!iaddress.isLoopbackAddress && iaddress is Inet4Address) {
-                        val hostAddress = iaddress.hostAddress
-                        if (!TextUtils.isEmpty(hostAddress)) {
-                            return hostAddress
-                        }
-                    }
-                }
-            }
-        } catch (ex: java.lang.Exception) {
         }
         return null
     }
